The dashboard feature helper answers only whether assignments, sessions, the classroom and ebooks are hidden, each through a separate call. It has no answer of its own for the chatroom or for teacher content, so screens have to read those flags from the parsed features themselves. A screen that lays out several sections cannot ask once which of them to leave out.

Screens should be able to get every hidden dashboard feature, chatroom and teacher content included, in one answer based on one reading of the stored features. The four existing questions must keep their present results.

The helper currently exposes its rules as separate yes-or-no questions. `isAssignmentDisabled` and `isSessionDisabled` each compare one classroom flag with `false`, while `isClassroomHidden` and `isEbooksHidden` combine several flags. `enableTeacherContent` only appears as an inner step of the classroom rule, and the chatroom flag has no question here at all. I know that the home and socialise screens read `chatroom?.enableChatroom` directly from the pojo, and that the classroom screen does the same with `enableTeacherContent`. The meaning of "hidden" is therefore partly decided outside the helper.

The cause is that each rule is tied to a `Context`. Every function fetches its own pojo and then applies its rule, so there is no way to apply all the rules to one pojo. `isClassroomHidden` shows this most clearly: it parses once for `pojo`, can parse again inside `isAssignmentDisabled` and `isSessionDisabled`, and parses a fourth time for `pojo1` when `bothDisabled` is true. A combined answer built on these functions would repeat that work, and in principle its parts could come from different versions of the stored string.

I want to separate the rule from the fetching. A nested enum, `Feature`, names the six things that can be hidden, and a private `isHidden` takes a `Feature` and a nullable `FeaturePojo` and holds all the rules in one `when`. `getHiddenFeatures` then fetches the pojo once and returns the set of features for which `isHidden` is true. The existing functions stay as entry points and pass their own feature and a freshly read pojo to the same rule.

One alternative is to add two more functions in the style of `isSessionDisabled`, one for the chatroom and one for teacher content. That would fill the gap in the questions, but a screen with five sections would still make five calls and parse five times. Another is to return a data class with a Boolean per feature. A set suits the purpose better, because a caller can test membership with `in` or loop over it, and an empty set plainly means that nothing is hidden. Keeping the enum inside `DashboardFeatureHelper` also avoids putting a general name such as `Feature` at package level.

The simple flags keep the rule that only an explicit `false` counts. If the pojo is null, both `classroom` and `subject` are null in `isHidden`, every comparison with `false` fails, and `getHiddenFeatures` returns an empty set. A pojo without a chatroom object gives the same outcome for `CHATROOM`. This matches the direct comparison that the screens already make on that flag, so they can move to the set later without a different result.

The classroom rule needs the most care because it has two branches. Suppose `enableClassroom` is null and assignment, session and teacher content are all `false`. Today `bothDisabled` is true, provided `isNullValue` treats null as unset, as its name suggests, and the check on `pojo1` returns true. With the new rule the first comparison fails, the unset branch holds and all three parts are hidden, so the result is again true. If `enableChatroom` is also `false` and no subject is present, `getHiddenFeatures` gives `ASSIGNMENT`, `SESSION`, `TEACHER_CONTENT`, `CHATROOM` and `CLASSROOM`.

Now take the same input with `enableClassroom` set to true. Today `bothDisabled` is false and the last comparison is `true == false`, so the classroom is shown. The new rule fails both branches and also shows it, while the set still contains the three classroom parts. That combination may look odd to a caller, but an explicit true wins today and I am not going to alter that. I keep the `isNullValue` call instead of a plain null check, so that whatever it counts as unset continues to count.

Ebooks have a stricter rule: `enableEbooks`, `enableIVY`, `enableOtherEbooks` and `enableStore` must all be `false`. If the first three are `false` and `enableStore` is null, the present `if` is entered but its last comparison fails, so the result is false. A single chain of four `&&` comparisons gives the same answer, because a failure of the first one matches the present `else` branch. It is tempting to let an unset ebooks flag behave like an unset classroom flag, but that would change which tabs users see, and nothing here calls for it.

The signatures and return types of the four existing functions stay as they are, so their callers need no change. The opening comment says that each query reads and parses the string again, which remains true, but it should also say that this happens once per query and that the combined answer comes from one pojo. The set follows the declaration order of `Feature`, since `values()` is filtered in order and `toSet` preserves that order, and I state this in the documentation.

Tests should store a JSON string under the preference and check both the set and the four separate functions. The cases worth pinning down are an empty string, the three-part classroom case with the classroom flag null and then true, and ebooks with one of the four flags left null. A further case with only `enableChatroom` set to `false` should give a set holding just `CHATROOM`. One more check, that membership in the set agrees with the matching function for every sample, would guard against the two ways of asking drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Answers dashboard feature questions from a FeaturePojo parsed with Gson from the "FEATURES"
- * preference string. Each query reads and parses that string again. Only an explicit false in a
+ * preference string. Each query reads and parses that string again, once, so getHiddenFeatures
+ * answers for every Feature from the same pojo. Only an explicit false in a
  * flag counts, so a missing pojo or a null flag leaves the feature visible. setupTabs reapplies
  * the container's constraints and selects a tab.
  */
@@ -15,6 +16,11 @@
 import com.ixrodor.ivy.utils.isNullValue
 
 class DashboardFeatureHelper {
+    /** The parts of the dashboard that the stored feature flags can hide. */
+    enum class Feature {
+        ASSIGNMENT, SESSION, TEACHER_CONTENT, CHATROOM, CLASSROOM, EBOOKS
+    }
+
     companion object {
         /**
          * Cloning and then applying the same ConstraintSet reapplies the container's current
@@ -38,14 +44,23 @@
             return Gson().fromJson(featuresLocal, FeaturePojo::class.java)
         }
 
+        /**
+         * Returns every feature that the stored flags hide, in the declaration order of Feature.
+         * The set is empty when nothing is hidden or when there is no pojo.
+         */
+        fun getHiddenFeatures(context: Context): Set<Feature> {
+            val pojo = getFeaturePojo(context)
+            return Feature.values().filter { isHidden(it, pojo) }.toSet()
+        }
+
         fun isAssignmentDisabled(context: Context): Boolean {
             // Returns true only when enableAssignment is explicitly false. A missing pojo, a
             // missing classroom or a null flag all give false.
-            return getFeaturePojo(context)?.classroom?.enableAssignment == false
+            return isHidden(Feature.ASSIGNMENT, getFeaturePojo(context))
         }
 
         fun isSessionDisabled(context: Context): Boolean {
-            return getFeaturePojo(context)?.classroom?.enableSession == false
+            return isHidden(Feature.SESSION, getFeaturePojo(context))
         }
 
         /**
@@ -56,20 +71,7 @@
          */
         fun isClassroomHidden(context: Context): Boolean {
             val pojo = getFeaturePojo(context)
-            val pojoClass = pojo?.classroom
-
-            // Check if the classroom flag is unset and both session and assignment are disabled
-            val bothDisabled = isNullValue(pojoClass?.enableClassroom) &&
-                    isAssignmentDisabled(context) &&
-                    isSessionDisabled(context)
-
-            if (bothDisabled) {
-                // If both disabled, the classroom is hidden when teacher content is disabled
-                val pojo1 = getFeaturePojo(context)
-                if (pojo1?.classroom?.enableTeacherContent == false) return true
-            }
-            // Otherwise check if classroom is hidden
-            return pojoClass?.enableClassroom == false
+            return isHidden(Feature.CLASSROOM, pojo)
 
         }
 
@@ -78,10 +80,28 @@
             // Ebooks count as hidden only when enableEbooks, enableIVY, enableOtherEbooks and
             // enableStore are all explicitly false. If enableEbooks is null or true, the result is
             // false.
-            return if (pojo?.subject?.enableEbooks == false) {
-                pojo.subject?.enableIVY == false && pojo.subject?.enableOtherEbooks == false && pojo.subject?.enableStore == false
-            } else {
-                false
+            return isHidden(Feature.EBOOKS, pojo)
+        }
+
+        /** Holds the rule for each feature, applied to a pojo that is already parsed. */
+        private fun isHidden(feature: Feature, pojo: FeaturePojo?): Boolean {
+            val classroom = pojo?.classroom
+            val subject = pojo?.subject
+            return when (feature) {
+                Feature.ASSIGNMENT -> classroom?.enableAssignment == false
+                Feature.SESSION -> classroom?.enableSession == false
+                Feature.TEACHER_CONTENT -> classroom?.enableTeacherContent == false
+                Feature.CHATROOM -> pojo?.chatroom?.enableChatroom == false
+                // An unset classroom flag hides the classroom only when all its parts are hidden
+                Feature.CLASSROOM -> classroom?.enableClassroom == false ||
+                        (isNullValue(classroom?.enableClassroom) &&
+                                isHidden(Feature.ASSIGNMENT, pojo) &&
+                                isHidden(Feature.SESSION, pojo) &&
+                                isHidden(Feature.TEACHER_CONTENT, pojo))
+                Feature.EBOOKS -> subject?.enableEbooks == false &&
+                        subject?.enableIVY == false &&
+                        subject?.enableOtherEbooks == false &&
+                        subject?.enableStore == false
             }
         }
     }
